The rebate tag screen shows a count out of 8, but nothing stops the field from holding more, so a tag of any length can be saved. A tag made only of spaces is also broadcast as if it were real, and spaces around a real tag are sent along with it. When an existing tag is edited, the screen always opens empty. The field should hold at most eight characters, and surrounding whitespace should be dropped before saving. Blank input should be refused with the existing toast. A tag passed in as the rebateInfo extra should be shown for editing.

Today the screen reads discountType from the intent, sets the title and hint from it, and counts characters with a TextWatcher. afterTextChanged writes s.length () followed by "/8" into tv_count. The 8 exists only in that string. No filter is set on editText in code, so if the layout has no maxLength attribute, which seems likely, typing continues past eight and the count just reads 9/8, 10/8 and so on. On save the only test is rebateInfo.equals (""). Whatever is in the field, however long and however padded, goes out in the broadcast.

The save comment already admits that whitespace-only text is accepted. A tag of three spaces passes the emptiness check and reaches the receiver as "   ". That is never a useful tag. It is also easy to type by accident, because Chinese input methods often insert the full-width ideographic space. Text with leading or trailing spaces is sent as typed too. The receiver then probably has to trim it itself or show the tag off-centre.

There is a third gap in the same screen. initData only looks at discountType, so re-editing an existing tag means retyping it from nothing. The save side already uses the extra name rebateInfo for the tag text. The natural way for an opener to hand in the current tag is to use that same name in the opposite direction. The screen opens with no text, so the count also shows whatever the layout puts in tv_count until the first keystroke.

I make the limit a single private static final int of 8 and use it in three places. One is the count text, which becomes s.length () + "/" + MAX_TAG_LENGTH. Another is an InputFilter.LengthFilter that I install on editText in initView. That needs one new import, android.text.InputFilter, which is part of the platform. The filter is the right tool here. I considered refusing an over-long tag at save time with a toast, but then the user could type a long tag and only learn about the limit on save. With the filter, the field simply stops accepting input at eight characters, which matches what the counter promises. One caveat is that setFilters replaces any filters declared in the layout. Probably the only likely one would be a maxLength, and that is exactly what this filter replaces.

For whitespace I write a small private static helper rather than call String.trim. trim only removes characters at or below the ASCII space, so the ideographic space U+3000 would survive. Character.isWhitespace returns true for it, because it is a space separator and not a non-breaking one. The helper walks in from both ends while Character.isWhitespace holds and returns the substring between. It maps null to an empty string, which is what getStringExtra returns when the extra is missing. On save, rebateInfo becomes the stripped text, and the check becomes a length test. A blank field and a field of spaces then both show the existing toast "请输入折扣信息", and the screen stays open.

initData, after the title and hint are set, reads getStringExtra ("rebateInfo") through the same helper. It cuts the result to the limit if it is longer and puts it into editText with the cursor at the end. The cut is explicit, although the LengthFilter would also apply to setText. I want the truncation to be visible in the code and to avoid splitting a surrogate pair. If the char at index MAX_TAG_LENGTH - 1 is a high surrogate, I cut one char earlier. A tag longer than eight characters that comes from older data is therefore shown in shortened form, and saving it sends the shortened form. I accept that, since the screen's job is now to produce tags within the limit.

The listener is attached in initView, which runs before initData. So the setText call fires afterTextChanged, and the count is correct as soon as the screen opens. With no extra the field gets an empty string. setText still notifies the watcher in that case, so tv_count reads 0/8 from the start instead of relying on the layout's placeholder.

Consider one input under the present and new code: the user types three ordinary spaces and taps save. Today the field holds "   ", the equals check fails, and the broadcast carries rebateInfo "   " with the given discountType before the screen closes. With the change the helper reduces it to an empty string. The toast appears, no broadcast is sent, and the screen stays open.

Now a second input: the user tries to type "全场八折优惠大促销啦", which is ten characters. Today all ten go in, the count shows 10/8, and all ten are broadcast. With the filter, input stops after "全场八折优惠大促" and the count shows 8/8. Padded input like " 全场八折 " shows 6/8 while typing, because the counter reports the raw field length. The broadcast then carries "全场八折". I keep the counter on the raw length on purpose, because that is what the filter limits. The comment in afterTextChanged says so, so the mismatch is not a surprise.

One thing I still have to check is that the full-reduction hint example "满1000返300" is itself nine characters, one over the limit. The other examples, "满3件减200", "全场八折" and "全场五折", fit. The 8 comes from the count the screen already shows, so I keep it and leave the hint text alone. Whoever owns the wording should probably shorten that example or reconsider the limit.

What callers see changes in two ways. The broadcast's rebateInfo no longer carries surrounding whitespace and is never longer than eight chars, and blank input no longer produces a broadcast at all. The action string and the discountType extra stay as they are, so the existing receiver keeps working. SelectRebateTagActivity starts this screen with setClass. If it passes no rebateInfo extra, which seems likely today, the screen opens empty as before. No call site needs to change, and it can start passing the current tag whenever that is convenient.

The header comment and the two comments that describe the count and the save check would become false. I rewrite them to describe the cap, the stripping, the refusal of blank tags and the optional prefill. The comment about the opener needing a receiver stays true and stays where it is.

The test that follows from the select screen into this one probably drives it through the framework's test harness. It should pin down four things. A field of spaces, including U+3000, produces the toast and no broadcast. Text padded with spaces is broadcast stripped. Typing more than eight characters leaves exactly eight in the field and shows 8/8. Starting the screen with a rebateInfo extra fills the field, moves the cursor to the end and shows the matching count, and an over-long extra comes in cut to eight.

@@ -1,9 +1,11 @@
 /*
  * Edits a short rebate tag for either a discount offer or a full-reduction offer. The category
- * comes from the discountType intent extra and picks the title and the example hint. A TextWatcher
- * keeps a live character count beside the field. Saving a non-empty tag broadcasts it, with the
- * same discountType, under a fixed action and then closes the screen, so the caller receives the
- * text through a receiver rather than through an activity result.
+ * comes from the discountType intent extra and picks the title and the example hint. An existing
+ * tag may be passed in the rebateInfo extra and is shown in the field for editing. The field holds
+ * at most eight characters, and a TextWatcher keeps a live character count beside it. Saving strips
+ * surrounding whitespace, refuses a blank tag, and broadcasts the rest, with the same discountType,
+ * under a fixed action and then closes the screen, so the caller receives the text through a
+ * receiver rather than through an activity result.
  */
 package com.melleren.egoshe.activity.business;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
      * receiver which category the text belongs to.
      */
     private int         discountType;
+    /**
+     * Longest tag the field accepts, in chars. The count beside the field shows it as the limit.
+     */
+    private static final int MAX_TAG_LENGTH = 8;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         tv_hint     = (TextView) findViewById (R.id.rebateTag_hint);
         tv_count    = (TextView) findViewById (R.id.rebateTag_count);
         editText    = (EditText) findViewById (R.id.rebateTag_edit);
+        // 限制输入长度, 与字数显示一致
+        editText.setFilters (new InputFilter[] {new InputFilter.LengthFilter (MAX_TAG_LENGTH)});
 
         // 输入时更新字数显示
         editText.addTextChangedListener (this);
@@ -64,6 +73,37 @@
             tv_hint.setText   ("例如：满1000返300  满3件减200");
         }
 
+        // 修改已有标签时带入原内容; 没有时为空, 字数显示从 0 开始
+        String oldInfo = stripWhitespace (getIntent ().getStringExtra ("rebateInfo"));
+        if (oldInfo.length () > MAX_TAG_LENGTH) {
+            int cut = MAX_TAG_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate (oldInfo.charAt (cut - 1))) {
+                cut--;
+            }
+            oldInfo = oldInfo.substring (0, cut);
+        }
+        editText.setText (oldInfo);
+        editText.setSelection (oldInfo.length ());
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that Chinese input methods
+     * produce, which String.trim leaves in place. A null value gives an empty string.
+     */
+    private static String stripWhitespace (String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end   = text.length ();
+        while (start < end && Character.isWhitespace (text.charAt (start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace (text.charAt (end - 1))) {
+            end--;
+        }
+        return text.substring (start, end);
     }
 
     /**
@@ -88,9 +128,10 @@
 
     @Override
     public void afterTextChanged (Editable s) {
-        // The count is the field's current length in chars; for example, five typed characters
-        // display "5/8".
-        tv_count.setText (s.length () + "/8");
+        // The count is the field's current length in chars against the limit; for example, five
+        // typed characters display "5/8". Surrounding whitespace counts here, as it does for the
+        // length filter, even though saving strips it.
+        tv_count.setText (s.length () + "/" + MAX_TAG_LENGTH);
     }
 
     @Override
@@ -100,10 +141,10 @@
                 finish ();
                 break;
             case R.id.rebateTag_save:
-                String rebateInfo = editText.getText ().toString ();
-                // Only emptiness is checked, so text made only of whitespace is accepted and
-                // broadcast.
-                if (rebateInfo.equals ("")) {
+                String rebateInfo = stripWhitespace (editText.getText ().toString ());
+                // Surrounding whitespace is stripped first, so text made only of whitespace is
+                // refused like an empty field, and only the stripped text is broadcast.
+                if (rebateInfo.length () == 0) {
                     showToast (context, "请输入折扣信息");
                 } else {
                     Intent intent = new Intent ();
